The four clock checks can print a verdict that their own readings contradict. Each tests the clock twice after the starting reading, so if it shifts between those tests, a step back can be reported as "Ok, time still moving forward". Each verdict should rest on the start and one later reading, even if a tick that falls just after that reading then counts as "Time stood still!". A single pair also says little about a clock, so we also want to check a chosen number of consecutive steps and print how often each outcome occurred, in the existing wording.

Each of the four checks stores a starting reading in `t` and then picks one of three messages. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` for themselves. The final `else` is therefore reached after two different later readings, and it means only that the first was not below `t` and the second was not equal to it. That is weaker than "the clock moved forward".

Take a start of 4000, then 4000 for the first test, then 3999 for the second because the system clock was set back in between. The first condition is false because 4000 is not below 4000. The second is false because 3999 is not 4000. The present code then prints "Ok, time still moving forward" although its last reading is lower than its start. If only the first later reading counts, the pair is 4000 and 4000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a start of 4000, a first test at 4001 and a second at 4000, the present lines print "Time stood still!" even though the clock has already been seen ahead. With one later reading of 4001 the result is the forward message. In both examples the fault is the same: one verdict is assembled from two moments.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of the three-way comparison, and a count over several steps would need a fifth. I would rather define the comparison once. A small nested enum, `Direction`, suits this because there are exactly three outcomes and each already has a fixed sentence. Keeping the sentence on the constant means the single checks and the counted run cannot drift apart in wording.

`Direction.between` takes the earlier and the later reading and does no clock access itself. A later value below the earlier one gives `BACK`, an equal one gives `STILL`, and anything else gives `FORWARD`. Because both values are parameters, they cannot change between the two comparisons, which is the property the present code lacks. I considered `Long.compare`, but its result is only a sign, so I would still have to map it to three messages and three counters.

The four checks then need only one shared step: read the start, read once more, print the message of the resulting direction. I put that in a private static `printStep` and let `checkClock`, `verifyClock`, `monitorClock` and `inspectClock` call it. All four keep their names, their empty parameter lists and their package-level access, so anything in the package that calls them still compiles. Folding them into one method would be tidier, but callers may well depend on each name, and nothing here requires that risk.

One visible shift comes with this. Suppose the start is 4000, the first test reads 4000 and the clock ticks so that the second test reads 4001. Today that prints the forward message. With a single later reading it prints "Time stood still!", because the tick happens after the reading that counts. That is a fair price for a consistent answer, but it makes the standing-still message slightly more likely, so it has to be stated openly as part of the request. The three texts themselves stay exactly as they are.

The second need follows from how short one check is. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single verdict usually says that time stood still and little more. A run of steps gives a better picture. I add `sampleClock`, which takes the number of steps, classifies each one with the same `between`, and prints one line per outcome holding the existing message, a colon and the count.

What each reading is compared with matters. Measuring everything against the first reading would hide a setback that the clock had already made room for. With readings 4000, 4000, 4001, 3990 and 3991, the last value is below the start of 4000, so it would count as another step back although the clock had just advanced from 3990. Comparing neighbours gives still, forward, back, forward: one back, one still, two forward. So the loop carries the latest reading over as the previous one for the next step, and every reading after the first closes one step and opens the next.

The counters live in a local array indexed by the enum's ordinal, sized from `Direction.values()`. An `EnumMap` would also do, but it would need an import and boxed integers for three small numbers that never leave the method. The array is local, so two runs cannot influence each other and the class stays without state. No counter can overflow, since together they never exceed the `int` number of steps.

For zero steps, or a negative number, the loop body never runs and the report is three lines ending in 0. That is an accurate account of a run that measured nothing, so I see no reason to throw. I also add no sleep between readings. It would bring in interrupt handling and an arbitrary interval, while a caller who wants a longer run can ask for more steps. A small number will still probably show mostly standing still, and that is simply what a millisecond clock does in a tight loop.

The opening comment has to follow. It calls the four routines identical, speaks of later readings in the plural and says every method works independently of the rest. Once the checks share a comparison, that last claim is false, and the counting method deserves a mention. The comments inside the checks about separate reads and separate copies also lose their subject, so they go with the code they describe.

A test should pin the comparison directly, which is why I leave `Direction` package-private: 4000 then 3999 is `BACK`, 4000 twice is `STILL`, 4000 then 4001 is `FORWARD`. For `sampleClock`, real clock values are not predictable, but with captured output a test can assert three lines in the order back, still, forward whose counts add up to the requested steps, and three zeros when the request is 0. For the four checks it is enough that each prints exactly one of the three known sentences.

@@ -1,14 +1,31 @@
 /*
- * Stateless helpers around the system clock and console. Four identical routines compare a
- * starting reading with later ones and print which way time went, one returns the current Date,
- * one throws a wrapped exception, five print Hello and four loop with an empty body. With no
- * fields, every method works independently of the rest.
+ * Stateless helpers around the system clock and console. Four routines compare a starting reading
+ * with one later reading and print which way time went, one counts the same outcomes over a run of
+ * readings, one returns the current Date, one throws a wrapped exception, five print Hello and
+ * four loop with an empty body. The clock routines share one comparison; no method keeps state.
  */
 package app.demo4;
 
 import java.util.Date;
 
 public class TimeSampler {
+    // Which way the clock went between two readings, with the line that reports it.
+    enum Direction {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            return later < earlier ? BACK : later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String t) {
         // Prints Hello and a line separator; the output is the same for any argument.
         System.out.println("Hello");
@@ -37,42 +54,22 @@
         System.out.println("Hello");
     }
 
+    private static void printStep() {
+        long t = System.currentTimeMillis();
+        // A single later reading decides between all three outcomes.
+        System.out.println(Direction.between(t, System.currentTimeMillis()).message);
+    }
+
     void checkClock() {
-        // Starting point for comparison, read once before any branch test.
-        long t = System.currentTimeMillis();
-        // Holds only when the system clock was moved back after t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read is not below t and a third read equals it, e.g. t=4000,
-            // then 4000, then 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void verifyClock() {
-        // Same three-way comparison as checkClock, kept as its own copy.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public static void announce(String s) {
@@ -80,19 +77,25 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        // The two tests each read the clock, so the two branches may see different times.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public static void hello(String t) {
         System.out.println("Hello");
+    }
+
+    void sampleClock(int steps) {
+        int[] counts = new int[Direction.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, not with the first.
+            long current = System.currentTimeMillis();
+            counts[Direction.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (Direction d : Direction.values()) {
+            System.out.println(d.message + ": " + counts[d.ordinal()]);
+        }
     }
 
     void idle() {
